SingleSelectView is harder to follow than its job requires. The read-only, edit and normal modes each spell out the same pair of steps for the check button and the results. The option group's display modes are bare numbers that need a comment to explain them. The code that records the student's answer is buried inside the code that binds a question. Please tidy this so each decision is stated once and binding reads as binding. Nothing should change for callers: same modes, same stored answers, same selection callbacks, same order of calls.

The class mixes three small concerns, and each is written in a more roundabout way than it needs. The mode methods repeat themselves, the result switch depends on unexplained integers, and the bind step carries a whole anonymous listener in its middle. None of this is a bug. The cost is in reading, and in the chance that a later change touches one copy of a repeated step and misses another.

The mode methods come first. onModeReadOnly, onModeEdit and onModeNormal each call their super method, then set the visibility of checkAnswerBtn, then call setResultVisible. Only two values differ: read-only uses GONE and true, edit uses GONE and false, normal uses VISIBLE and false. I want those two values to be all that each override says, with the pair of calls living in one private helper that takes them as parameters.

The helper has to keep the present order, with the button first and the results second. setResultVisible is public and overridable, so a subclass could probably observe the button's state from inside it. I leave the super calls in the overrides, because each one names a different method and folding them in would need a switch on some mode value. That would be more machinery than the duplication it removes. I pass the visibility constant rather than a boolean, so a call such as one with GONE and true reads unambiguously, where two booleans side by side would be easy to swap.

Next is setResultVisible. After its super call it runs an if/else whose branches differ only in the argument to setOptionMode, 2 when visible and 1 when not, with a comment restating exactly that. Two named constants and one conditional expression say the same thing without the comment. I name them after what this method shows about them, results shown and results hidden, and claim nothing further about what the option group does in either mode. Ideally the constants would belong to the option group class, but that widens the work to another file for no gain here, so they stay private.

The listener is the largest piece. When there are options, onBindQuestion fills the group and then builds a new OnOptionCheckedChangedListener in place before making the container visible. The body of that listener uses only its two arguments and the fields question and listener. It captures nothing from the particular bind: the options list is not used inside it. So every bind creates an object that behaves exactly like the previous one, and the reader has to step over the answer-recording rule to see that binding is only three actions.

I move that body unchanged into a final field and have onBindQuestion register the field. Because the fields are read when the event arrives, the answer still goes to whichever question is bound at that moment, and a listener passed to setListener later is still picked up. Another option is a private method that a short anonymous class forwards to, but that keeps the nesting in the bind step and adds a hop. A lambda would be shorter, yet I would have to check the project's language level and whether the interface has a single method, so I keep the anonymous class form already in use.

It is tempting to go further and register the listener once in the constructor. I decide against it. Today registration happens after populateOptions, so on the first bind the option views are filled before this listener is attached. If filling a view can raise a checked event, registering earlier could send a selection callback that does not happen now. Keeping the registration where it is avoids having to settle that question.

Some values make the equivalence concrete. Suppose the option labelled B becomes checked. Under the present lines the answer is set to B and onOptionSelected is called if a listener is present; under the new lines the same two statements run with the same result. If B becomes unchecked, the answer is set to null and the listener is not told, before and after alike. For modes, onModeReadOnly gives a GONE button and then setResultVisible(true), which selects option mode 2. After the change the helper makes the same two calls and the constant still carries 2.

The empty case needs no new handling. When a question has no options, the else branch hides the container and leaves the earlier views and listener alone, and its comment remains correct. The pool in QuestionViewPool builds this view with a context and checks its type, and neither is affected, since the constructor and public methods keep their signatures. All additions are private, so subclasses inherit nothing new.

A test worth having would pin the pairs per mode: button visibility and option mode after each of the three mode methods. A second should bind one question, then another, check an option, and assert that only the second question's answer changes and that the callback fires once. A third should uncheck an option and expect a null answer with no callback. Those cover precisely the behaviour this tidy-up must preserve, including the reuse of one listener object across binds.

@@ -20,12 +20,34 @@
 
 public class SingleSelectView extends AbstractQuestionView {
 
+    // Option modes handed to the option group, depending on whether results are shown.
+    private static final int OPTION_MODE_RESULT_HIDDEN = 1;
+    private static final int OPTION_MODE_RESULT_SHOWN = 2;
+
     /**
      * Created once per view and kept across rebinds. Index 0 places it ahead of the container's
      * other children.
      */
     protected final QuesOptionGroupView optionGroup;
     private SingleSelectView.OnOptionSelectedListener listener;
+
+    /**
+     * Records the answer in whichever question is bound when the event arrives, so one instance
+     * serves every bind.
+     */
+    private final QuesOptionGroupView.OnOptionCheckedChangedListener optionCheckedListener =
+            new QuesOptionGroupView.OnOptionCheckedChangedListener() {
+                @Override
+                public void onOptionCheckedChanged(DescribedItem option, boolean checked) {
+                    // Unchecking sets the answer to null. The listener is told only about a new
+                    // selection, never about a deselection.
+                    question.setStudentAnswer(checked ? option.getLabel() : null);
+
+                    if (listener != null && checked) {
+                        listener.onOptionSelected();
+                    }
+                }
+            };
 
     public SingleSelectView(Context context) {
         super(context);
@@ -48,22 +70,28 @@
     @Override
     public void onModeReadOnly() {
         super.onModeReadOnly();
-        checkAnswerBtn.setVisibility(GONE);
-        setResultVisible(true);
+        applyModeDisplay(GONE, true);
     }
 
     @Override
     public void onModeEdit() {
         super.onModeEdit();
-        checkAnswerBtn.setVisibility(GONE);
-        setResultVisible(false);
+        applyModeDisplay(GONE, false);
     }
 
     @Override
     public void onModeNormal() {
         super.onModeNormal();
-        checkAnswerBtn.setVisibility(VISIBLE);
-        setResultVisible(false);
+        applyModeDisplay(VISIBLE, false);
+    }
+
+    /**
+     * The two things a mode decides: the check button's visibility, set first, and whether
+     * results are shown.
+     */
+    private void applyModeDisplay(int checkButtonVisibility, boolean resultVisible) {
+        checkAnswerBtn.setVisibility(checkButtonVisibility);
+        setResultVisible(resultVisible);
     }
 
     public void setListener(SingleSelectView.OnOptionSelectedListener listener) {
@@ -77,18 +105,7 @@
 
             populateOptions(options);
 
-            optionGroup.setOnOptionCheckedChangedListener(new QuesOptionGroupView.OnOptionCheckedChangedListener() {
-                @Override
-                public void onOptionCheckedChanged(DescribedItem option, boolean checked) {
-                    // Unchecking sets the answer to null. The listener is told only about a new
-                    // selection, never about a deselection.
-                    question.setStudentAnswer(checked ? option.getLabel() : null);
-
-                    if (listener != null && checked) {
-                        listener.onOptionSelected();
-                    }
-                }
-            });
+            optionGroup.setOnOptionCheckedChangedListener(optionCheckedListener);
 
             objectiveOptionContainer.setVisibility(VISIBLE);
 
@@ -126,12 +143,7 @@
     public void setResultVisible(boolean visible) {
         super.setResultVisible(visible);
 
-        // visible selects option mode 2, and hidden selects mode 1.
-        if (visible) {
-            optionGroup.setOptionMode(2);
-        } else {
-            optionGroup.setOptionMode(1);
-        }
+        optionGroup.setOptionMode(visible ? OPTION_MODE_RESULT_SHOWN : OPTION_MODE_RESULT_HIDDEN);
     }
 
     public interface OnOptionSelectedListener {
